Picture-in-picture does not start for very wide or very tall videos, or when the playback reports a zero width or height. The computed aspect ratio is then outside the range Android accepts, from 1:2.39 to 2.39:1, and the system rejects the request. Such videos should still enter picture-in-picture, with the closest permitted shape, and an unusable size should count as unknown. Ordinary videos must keep their exact ratio.

`enterPip` hands whatever `getAspectRatio` returns to `pipParamsBuilder` and then asks the system to enter PiP. `getAspectRatio` only returns null when the width or height is null; any other pair goes straight into `Rational(displayWidth, displayHeight)`. Android accepts a PiP ratio only between 1:2.39 and 2.39:1 inclusive and throws `IllegalArgumentException` for a set ratio outside that range. The call sits inside a `try`, so the failure is probably caught, and the user would just see that PiP does not open.

Two kinds of input cause this. The first is a valid but extreme format: a 3840x1600 film has a ratio of 2.4, just above 2.39, and a 1080x2640 portrait clip has about 0.409, just below 1/2.39, which is about 0.418. The second is a size that means nothing yet. A playback may well report 0 before the first frame is decoded, although that depends on the implementation. With 1920x0, `Rational` yields positive infinity, and with 0x1080 it yields zero.

I treat the two differently. For an extreme format the real shape is known, so the nearest permitted ratio is the best answer, and `Rational` is `Comparable`, so `coerceIn` does this without converting to floating point. Returning null there would be simpler, but it would discard a shape we know and leave the window to the system's default. For a zero or negative dimension there is no shape to approximate, and clamping would turn 1920x0 into a 2.39:1 window for no reason. Null already stands for an unknown size here and is passed on as-is, so that case joins the existing path. I also decided against blocking PiP in `canEnterPip`, because playback is fine in both cases and only the ratio hint is bad.

With the new lines, 3840x1600 gives 239/100 instead of 2.4, 1080x2640 gives 100/239, and 1920x0 gives null. A 1920x1080 video still gives `Rational(1920, 1080)`, since `coerceIn` returns a value inside the bounds untouched. The size check has to come before the clamp, because infinity would otherwise be coerced to the upper bound. The limits are stored as integer fractions, so the bounds themselves are exactly the documented values. In a clamped window the picture does not match the window shape precisely, so the player will probably show thin bars or crop slightly, which is acceptable next to not opening at all.

Tests should pin down the ratio that reaches the builder for a normal video, one video beyond each limit, a video exactly at 239x100, and sizes with a zero width and a zero height. They need a real `Rational`, so they probably have to run on a device or with an Android runtime simulation. The comment in `enterPip` should also say that a non-null ratio is already within the limits.

@@ -56,7 +56,8 @@
     override fun enterPip() {
         try {
             if (canEnterPip()) {
-                // The ratio is null when the video size is unknown and is passed on as-is.
+                // The ratio is null when the video size is unknown or unusable and is passed on
+                // as-is. Any other ratio is already within the limits the system accepts.
                 val params = pipParamsBuilder.setAspectRatio(getAspectRatio()).build()
                 getActivity()?.let { PictureInPictureCompat.enterPictureInPicture(it, params) }
             }
@@ -139,11 +140,19 @@
      */
     private fun getActivity() = (player as? Fragment)?.activity
 
+    /**
+     * Null when the playback has no usable size. Videos wider or taller than the system allows get
+     * the closest permitted ratio, because an out-of-range one makes entering PiP fail.
+     */
     private fun getAspectRatio(): Rational? {
         val displayWidth = core?.activePlayback?.videoWidth ?: return null
         val displayHeight = core?.activePlayback?.videoHeight ?: return null
-        // For example, a 1920x1080 video gives Rational(1920, 1080).
-        return Rational(displayWidth, displayHeight)
+        // A zero dimension would give a zero, infinite or NaN ratio, so it counts as unknown.
+        if (displayWidth <= 0 || displayHeight <= 0) return null
+
+        // For example, a 1920x1080 video gives Rational(1920, 1080), while a 3840x1600 one is
+        // limited to MAX_ASPECT_RATIO.
+        return Rational(displayWidth, displayHeight).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
     }
 
     private fun isPipDisabled(): Boolean {
@@ -155,4 +164,13 @@
     private fun isPlaying(): Boolean = core?.activePlayback?.state == Playback.State.PLAYING
 
     private fun canEnterPip(): Boolean = !isPipDisabled() && isPlaying()
+
+    private companion object {
+        /**
+         * Android accepts PiP aspect ratios from 1:2.39 to 2.39:1, both inclusive, and throws
+         * `IllegalArgumentException` for anything outside that range.
+         */
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
